The hex helpers only work in one direction: there is a way to turn hex pairs into text and a way to form-encode text, but nothing writes text back out as hex pairs and nothing undoes the form encoding. Code that has to build such values, or read back form-encoded text, has to hand-roll these conversions, and small slips are easy, such as dropping the leading zero for codes below 16. Please add the reverse conversions so that text round-trips through both formats. Their null, empty and failure handling should match the existing helpers.

Today the class has two conversions that go only one way. hexToText reads hex two digits at a time and appends `(char) hex16` for each pair, so every pair becomes one character with a code from 0 to 255. urlEncode returns "" for null or empty input, otherwise form-encodes as UTF-8, and returns "" if anything throws. Elsewhere in the program these are pinned down with hexToText("4d6574726f") giving "Metro" and urlEncode("a b&c=地") giving "a+b%26c%3D%E5%9C%B0". No helper goes the other way, so anyone producing hex text or decoding a form value has to do it ad hoc.

I want two new public helpers, textToHex and urlDecode, each written as the exact inverse of its partner. Around them, the header comment and the javadocs for hexToText and urlEncode need to mention the counterparts, and urlDecode needs the URLDecoder import. hexToText and urlEncode keep their bodies as they are. parseEncoded is not touched, because nothing about its output should move.

For textToHex, the main design question is what a "character" means. hexToText maps one pair to one char in the 0–255 range, so it never produces anything above 0xff. If textToHex encoded UTF-8 bytes instead, "地" would become "e59cb0", and hexToText would read that back as three separate characters rather than the original one, so the round trip would break. The encoding that actually mirrors hexToText is one pair per char. A char above 0xff has no pair that hexToText would turn back into it. I will throw IllegalArgumentException and name the position, rather than silently truncating to the low byte, which would quietly corrupt data.

The zero-padding detail is the main trap in textToHex. Integer.toHexString(10) is "a", not "0a". Without padding, the pairs after it would shift by one digit, and hexToText would misread everything that follows. So when toHexString returns a single digit, I prepend '0'. I could use String.format("%02x"), but the file already builds hex text with Integer.toHexString in parseEncoded, so I stay with that call and add the pad by hand. The output is lowercase because toHexString is. That matches the "4d6574726f" form in the existing expectation, and Integer.parseInt with radix 16 reads either case anyway.

Two examples. textToHex("Metro") gives "4d" "65" "74" "72" "6f", that is "4d6574726f", and hexToText turns that back into "Metro". textToHex("\n") gives "0a" thanks to the pad, and hexToText("0a") yields the newline again. Without the pad it would be "a", and hexToText would yield "" because its loop needs at least two digits. textToHex("地") throws, since the code 0x5730 is above 0xff.

For null and empty input, textToHex returns "", just as urlEncode does. That keeps the null handling consistent across the class. It also means hexToText(textToHex("")) is "" again. A null does not come back as null, and the javadoc only promises the round trip for actual text, not for null.

urlDecode mirrors urlEncode's shape exactly: the same guard line, a try around URLDecoder.decode(source, "UTF-8"), and "" from the catch. The catch matters more here than it does on the encoding side. URLDecoder.decode throws IllegalArgumentException for malformed input such as "%zz" or a trailing lone "%". With the catch, those give "", which matches the documented contract of urlEncode ("any encoding failure, give """) and the class's habit of returning "" rather than propagating. I decode the source directly. I do not copy the `new String(source.getBytes(), "UTF-8")` step from urlEncode, because decoding takes the percent-escaped ASCII text as it is, and re-reading it through the platform charset adds nothing.

For urlDecode's behaviour: urlDecode("a+b%26c%3D%E5%9C%B0") gives "a b&c=地". The "+" becomes a space, "%26" becomes "&", "%3D" becomes "=", and the three UTF-8 escapes become 地. That is the exact inverse of the existing urlEncode expectation. urlDecode("%zz") gives "". A plain "abc" passes through unchanged.

What a caller would notice is limited to the two new methods, the import, and updated comments. Every existing method keeps its signature, its body and its results. The current test lines for hexToText and urlEncode therefore still compile and still get the same values.

Tests should pin down several things. textToHex("Metro") equals "4d6574726f". A code below 16 is padded, so textToHex("\n") equals "0a". hexToText(textToHex(s)) equals s for a string mixing letters, digits and control characters. textToHex(null) and textToHex("") both give "". A char above 0xff throws IllegalArgumentException. On the decoding side: urlDecode(urlEncode("a b&c=地")) equals "a b&c=地", urlDecode("a+b") equals "a b", urlDecode(null) and urlDecode("") give "", and a malformed escape such as "%zz" or "abc%" gives "" rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Hex-text helpers. parseEncoded builds a short string from hex text by following offset digits,
- * hexToText turns hex pairs into characters, and urlEncode form-encodes text as UTF-8.
+ * hexToText turns hex pairs into characters and textToHex turns characters back into hex pairs,
+ * urlEncode form-encodes text as UTF-8 and urlDecode reverses it.
  */
 package com.c.a.device;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -64,7 +66,7 @@
 
     /**
      * hexToStr
-     *
+     * Each pair becomes the character with that code, 0 to 255. textToHex writes the reverse.
      */
     public static String hexToText(String modifiedResp) {
         StringBuilder out = new StringBuilder();
@@ -82,9 +84,35 @@
 
     }
 
+    /**
+     * strToHex
+     * Writes each character as two lowercase hex digits, so hexToText(textToHex(s)) gives s back.
+     * Null or empty input gives "". A character above 0xff has no single pair and is rejected.
+     */
+    public static String textToHex(String text) {
+        if (text == null || text.equals("")) return "";
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()){
+            int code = text.charAt(i);
+            if (code > 0xff) {
+                throw new IllegalArgumentException("Character at " + i + " does not fit in one hex pair");
+            }
+            String hexStr = Integer.toHexString(code);
+            // Codes below 16 give one digit, so pad to keep the pairs aligned for hexToText.
+            if (hexStr.length() < 2) {
+                out.append('0');
+            }
+            out.append(hexStr);
+            i++;
+        }
+        return out.toString();
+    }
+
 
     /**
      * Null or empty input, and any encoding failure, give "". A space becomes "+".
+     * urlDecode reverses it.
      */
     public static String urlEncode(String source) {
         if(source == null || source.equals("")) return "";
@@ -95,4 +123,17 @@
         }
     }
 
+    /**
+     * Reverses urlEncode. Null or empty input, and any decoding failure such as a malformed
+     * escape, give "". A "+" becomes a space.
+     */
+    public static String urlDecode(String source) {
+        if(source == null || source.equals("")) return "";
+        try {
+            return URLDecoder.decode(source, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
